Failures from fetching the notification configuration are hard to act on. When the server replies with GraphQL errors or a failing HTTP status, the result carries INTERNAL_ERROR, as if the fault were on the device. Some messages are only the text "null", and a reply without a result is described as an unknown type. Failures where the server was reached but refused or failed should come back as SERVER_ERROR. Every failure should carry a readable message, including all GraphQL errors and where in the query they occurred. Successful results, network failures and cancellation must behave as they do today.

The result of `fetch` is all a caller gets when the configuration cannot be loaded, because the exception is only logged. The status code and the message therefore have to carry the whole explanation. At present both are weak in several of the failure paths, and the comments in `fetch` already admit as much.

The main cause is `response.dataAssertNoErrors`. It throws when the reply contains GraphQL errors, so an answer that the server deliberately sent arrives in the same catch block as a programming error. Apart from rethrowing `CancellationException`, that block knows only one special case, `ApolloNetworkException`, and gives everything else INTERNAL_ERROR. Meanwhile the branch for `NotificationsConfigurationError` uses SERVER_ERROR. The same kind of refusal thus gets a different code depending on which of the two ways the server chose to express it.

I could leave the assertion in place and recognise its exception in the catch block. That would make the code depend on which exception type the assertion uses, and the individual errors would be reachable only through the text of that exception. Reading `response.errors` before touching the data is more direct: the errors are ordinary values there, and each one has its own message and path. So I check that list first and return a SERVER_ERROR failure when it is not empty. The check ignores whether data came along with the errors, because the assertion rejects such partial replies today, and accepting them would be a different decision.

For the message I join all the errors instead of taking the first, since a later one may be the more useful. Suppose the reply has one error with the message "Timeout" and the path `notificationsConfiguration`, `result`. Under the present lines, the caller gets INTERNAL_ERROR and whatever text the assertion's exception has. Under the new lines, it gets SERVER_ERROR and "NotificationsConfigurationQuery returned GraphQL errors: Timeout (at notificationsConfiguration.result)". A second error would follow after a semicolon. An error without a path, or with an empty one, contributes only its message, so no empty parentheses appear. Path elements can be field names or list indexes, and joining them with dots handles both.

The next weak spot is the chain that ends in `__typename`. If `notificationsConfiguration` is null in a reply without errors, `responseType` is null and the failure message ends in "unknown type: null". That sends the reader looking for a schema mismatch when in fact nothing was returned. I take the `result` object out of the chain once and return early if it is missing, with the message "NotificationsConfigurationQuery returned no result". The code stays INTERNAL_ERROR, because there is no sign of a refusal, only a reply that cannot be used. Since I read `response.data` without the assertion, a reply with neither data nor errors ends in this same place. The branches then work on a non-null `result`, which also saves them from walking the chain again.

In the error type branch, `onError?.message.toString()` produces the literal text "null" when `onError` is null. I replace that with a fallback sentence saying that an error came without a message. When the server does send a message, it still passes through word for word, and the code for this branch remains SERVER_ERROR. A caller that displays or compares the server's own message therefore sees no difference.

In the catch block, the case still missing is `ApolloHttpException`, which the Apollo library uses for a response with a failing HTTP status. With a 503, for example, the present lines skip the `ApolloNetworkException` test and report INTERNAL_ERROR. With the new `when`, the same exception gives SERVER_ERROR. I considered splitting 4xx from 5xx statuses, but a 4xx is also an answer from a server that was reached, and the error type branch does not distinguish between kinds of refusal either. NETWORK_ERROR stays reserved for `ApolloNetworkException`, and every other exception except `CancellationException` remains INTERNAL_ERROR.

The catch block has the same "null" text problem, because `e.message.toString()` turns a missing message into that word. A bare `IllegalStateException()` yields the message "null" today. It will yield "NotificationsConfigurationQuery failed with java.lang.IllegalStateException", which at least says what was thrown. Exceptions that do have a message keep it unchanged. The rethrow of `CancellationException` comes before any of this and stays as it is, so a cancelled fetch still propagates.

One side effect concerns logging. A reply with GraphQL errors no longer passes through an exception, so its log entry has no stack trace. I consider that acceptable, because such a trace would only point at the assertion, while the new message names the errors themselves. Another point to check is whether any caller treats INTERNAL_ERROR and SERVER_ERROR differently, for instance when it decides whether to try again. If one does, it will now take its server path for GraphQL errors and HTTP failures, which is the purpose of the change.

The comments need attention too. The two that describe the assertion and the null type name become false, as do the ones about the text "null". The description of `fetch` should state what each of the three codes means, since callers are now meant to rely on that distinction, and the summary at the top should mention GraphQL errors and a missing type.

Tests should pin down the code and the message for each path: one GraphQL error with a path, two errors where one has no path, errors accompanied by partial data, a null `notificationsConfiguration`, and an error type whose `onError` is null. For exceptions, I would cover `ApolloHttpException`, `ApolloNetworkException`, one exception without a message, and cancellation, which must still be thrown. A successful reply with a Firebase config should also be checked, to show that it yields the same four values as before.

@@ -1,11 +1,13 @@
 /*
  * Fetches the notification configuration with one GraphQL query and turns the reply into an
  * InternalResult of FirebaseConfig. fetch branches on the result's __typename: a Firebase config
- * is copied into FirebaseConfig. An error type, an unknown type or a thrown exception goes through
- * createFailure, which logs the message and builds the failure.
+ * is copied into FirebaseConfig. GraphQL errors, an error type, a missing or unknown type and a
+ * thrown exception go through createFailure, which logs the message and builds the failure.
  */
 package com.netflix.fcm.request
 
+import com.apollographql.apollo3.api.Error
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import kotlin.coroutines.cancellation.CancellationException
 import com.netflix.fcm.FirebaseConfig
@@ -23,23 +25,36 @@
     /**
      * Never throws an Exception to the caller except on cancellation; network, GraphQL and parsing problems all come back
      * as a failed InternalResult.
+     *
+     * The status code tells where the fetch broke: NETWORK_ERROR when the request failed on the
+     * network, SERVER_ERROR when the server answered with a failing HTTP status, GraphQL errors or
+     * an error type, and INTERNAL_ERROR when the reply was unusable or anything else went wrong.
      */
     suspend fun fetch(): InternalResult<FirebaseConfig> {
         return try {
             val response = GraphQLClient.Executor.execute(client, query)
-            // GraphQL errors in the response make this throw, so they reach the catch below and
-            // come back as INTERNAL_ERROR rather than SERVER_ERROR.
-            val data = response.dataAssertNoErrors
+            // Any GraphQL error fails the fetch, even when the server sent partial data with it.
+            val errors = response.errors
+            if (!errors.isNullOrEmpty()) {
+                return createFailure(
+                    code = StatusCode.SERVER_ERROR,
+                    message = describeErrors(errors)
+                )
+            }
 
-            // A null anywhere in this chain gives a null type name, which falls to the else branch
-            // with a message ending in "unknown type: null".
-            val responseType = data?.notificationsConfiguration?.result?.__typename
+            // A null anywhere in this chain is reported as a missing result, not an unknown type.
+            val result = response.data?.notificationsConfiguration?.result
+                ?: return createFailure(
+                    code = StatusCode.INTERNAL_ERROR,
+                    message = "NotificationsConfigurationQuery returned no result"
+                )
+            val responseType = result.__typename
 
             when (responseType) {
                 NotificationsFirebaseConfig.type.name -> {
                     // The type name can match while this fragment is still null; that case becomes
                     // an INTERNAL_ERROR failure instead of a success.
-                    data.notificationsConfiguration.result.onFirebaseConfig?.let {
+                    result.onFirebaseConfig?.let {
                         InternalResult.success(
                             FirebaseConfig(
                                 it.registration.id,
@@ -55,10 +70,11 @@
                         )
                 }
                 NotificationsConfigurationError.type.name -> {
-                    // When onError is null the message becomes the text "null".
+                    // The type name can match while there is no message to pass on.
                     createFailure(
                         code = StatusCode.SERVER_ERROR,
-                        message = data.notificationsConfiguration.result.onError?.message.toString()
+                        message = result.onError?.message?.toString()
+                            ?: "NotificationsConfigurationQuery returned an error without a message"
                     )
                 }
                 else -> {
@@ -72,18 +88,31 @@
             // Rethrown so coroutine cancellation still propagates; catching Exception would
             // otherwise turn a cancelled fetch into a failed result.
             if (e is CancellationException) throw e
-            var code = StatusCode.INTERNAL_ERROR
-            if (e is ApolloNetworkException) {
-                code = StatusCode.NETWORK_ERROR
+            val code = when (e) {
+                is ApolloNetworkException -> StatusCode.NETWORK_ERROR
+                // The server was reached but answered with a failing HTTP status.
+                is ApolloHttpException -> StatusCode.SERVER_ERROR
+                else -> StatusCode.INTERNAL_ERROR
             }
 
-            // A null exception message becomes the text "null"; the exception itself is only
-            // logged and is not kept in the result.
-            createFailure(code, e.message.toString(), e)
+            // The exception itself is only logged and is not kept in the result, so one without a
+            // message is named by its class.
+            val message = e.message
+                ?: "NotificationsConfigurationQuery failed with ${e.javaClass.name}"
+            createFailure(code, message, e)
         }
     }
 
     companion object {
+        /** Joins all errors into one message, each with the path of its field when it has one. */
+        private fun describeErrors(errors: List<Error>): String {
+            val details = errors.joinToString("; ") { error ->
+                val path = error.path.orEmpty().joinToString(".")
+                if (path.isEmpty()) error.message else "${error.message} (at $path)"
+            }
+            return "NotificationsConfigurationQuery returned GraphQL errors: $details"
+        }
+
         @Suppress("SameParameterValue")
         private fun createFailure(
             code: StatusCode,
